The binding tests only follow a binding along its simplest path. The reader screen's owner stays resumed throughout, and the digital card row goes from a shown card to a hidden one but never back, always with the same view model. In a running app the screen gets stopped and list rows are reused. Please cover those situations: changes made while the reader screen is stopped must wait and then appear, and a reused row must show its new card and answer only to its new view model. Every existing check must stay.

The header comment of this test class describes one pattern: inflate a layout, set its variables, run the bindings, change the view model, run them again. That proves a binding works when nothing disturbs it. It says nothing about the moments where data binding tends to go wrong in practice, which are a lifecycle owner that stops and a view that is handed to new data.

The gap on the reader side is stated by the code itself. The comment inside `screen` says the registry starts `RESUMED` because, in a state below `STARTED`, the writes to the view model would not reach the binding. That is a claim about behaviour, and the header likewise mentions only a resumed owner. I want a test that moves the owner below `STARTED` and shows both halves: the writes are held back, and they are not lost.

The gap on the row side is one of direction. The existing row test begins with a card on another device, whose container is `VISIBLE`, and ends with a card this phone holds, whose container and hint are both `GONE`. A list that recycles its rows does the reverse just as often. If the layout hid a container and failed to show it again, the final assertions of this test would still pass.

The row's view model has the same problem. The row test creates a single `VirtualViewModel`, so nothing checks what happens when a second one takes its place. A binding that stayed registered with the old one, or kept sending clicks to it, would go unnoticed, although the user would see the tap land on the wrong card.

I start with the setup, because both new areas need a bound layout. The opening of the reader test stores the model, inflates, sets the owner and the variable, and runs the bindings. I turn that opening into `openReader`, which returns the binding together with its `ReaderViewModel`, and the original test takes both from it. The order matters: the model has to be in `MemoryStore` before the view model is created. Keeping that order in one helper is safer than repeating it in a second test.

I considered passing a ready view model into the helper instead. Kotlin evaluates arguments before the call, so the view model would then exist before the helper stored the model, and its texts would probably be missing. Returning a `Pair` avoids that trap and costs only a destructuring declaration in each test.

For the row, `bindRow` takes the model and the view model, inflates the layout, asserts that both variables are accepted, and runs the bindings once. The existing row test calls it with the same `onTablet` model and the same `row`, so it loses no check: the two `assertTrue` calls on `setVariable` now sit in the helper and run for every row test. A small `cardOn` helper builds a named card on a given device, using the same `VIRTUAL_CHILD_OTHER_DEVICES` type.

The stopped test sets the registry to `CREATED`, the highest state in which a `LiveData` observer is inactive. It then writes `View.VISIBLE` to `hiddenState`, `View.GONE` to `visibleState` and "Card read" to `hintText`. The expected result is that `hasPendingBindings` is false, and that even an explicit `executePendingBindings` leaves the header picture `GONE`, the footer `VISIBLE` and the hint at "Keep it there".

While the screen is still stopped, the test writes a second hint, "Card removed". After the owner returns to `RESUMED`, the hint should read "Card removed", because `LiveData` delivers only its latest value to an observer that becomes active again. With one write, the test could not tell catching up with the current state from replaying the first missed change.

I deliberately do not assert that the binding is pending right after the resume. Data binding also listens for the owner's start and may run pending bindings by itself, so such an assertion would depend on the order of observers. The test calls `executePendingBindings` and reads the views, which is correct either way. The negative assertion during the stop has no such difficulty, since nothing should be delivered at all.

The reused row test starts from `VirtualModel(digitalCard())`, which gives a `GONE` container and a `GONE` hint. It then binds a card named "Travel card" on "Kitchen tablet". The container and the hint must become `VISIBLE`, the title must read "Travel card" and the hint "On Kitchen tablet". Under the present tests this transition never happens; with the new one, a layout that forgets to restore either visibility fails at that exact assertion.

The view model test disables the action through the first `VirtualViewModel` and checks that the button is disabled, then puts a second one in its place. The button must be enabled again, because a fresh view model starts with the action on. Next the first one sets `isActionEnabled` to true, and the binding must not become pending. The flag really changes from false to true there, so a leftover registration would be caught rather than hidden by a setter that ignores equal values.

The same test then switches the second view model's action off and expects a pending binding and a disabled button, so the silence before it cannot simply mean that the row has stopped listening altogether. Finally it taps `mCardImage`. The second view model must report `OPEN_CARD` and the first must not. I use `assertNotEquals` for the first instead of asserting null, because the initial value of `action` is not what this test is about. That needs one more JUnit import.

Two comments would become misleading if I left them. The note in `screen` refers to the writes in the first test, so I reword it to say that a test moves the owner to `CREATED`. The header says each test changes the view model and checks for pending bindings, so it now also covers replaced variables and the cases where the binding must stay clean. Only test code is affected.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, that two data-binding layouts show their models and then follow later
  * changes. Each test inflates a layout through DataBindingUtil, sets the variables the layout
- * declares, runs executePendingBindings and reads the views. It then changes the view model,
- * checks that the binding is marked pending, and runs the bindings again. The card row's binder is
- * added to the shared mapper before every test. The reader screen gets a resumed lifecycle owner
- * so its LiveData changes reach the views.
+ * declares, runs executePendingBindings and reads the views. It then changes the view model or
+ * puts another variable in its place, and runs the bindings again. The tests also check when the
+ * binding is marked pending and when it must not be. The card row's binder is added to the shared
+ * mapper before every test. The reader screen gets a resumed lifecycle owner so its LiveData
+ * changes reach the views; one test stops that owner to see them held back until it resumes.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import com.elterix.rta.ui.card.reader.ReaderViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,8 +63,8 @@
     }
 
     private val screen = object : LifecycleOwner {
-        // Starts RESUMED so the LiveData the binding observes is active at once; in a state below
-        // STARTED, the view-model writes in the first test would not reach the binding.
+        // Starts RESUMED so the LiveData the binding observes is active at once. A test moves it
+        // to CREATED to stop the screen; below STARTED, view-model writes do not reach the binding.
         val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override val lifecycle: Lifecycle
             get() = registry
@@ -79,8 +81,8 @@
         (DataBindingUtil.mapper as DataBinderMapperImpl).addMapper(CardMapper())
     }
 
-    @Test
-    fun theReaderScreenShowsWhatItWasOpenedForAndFollowsItsViewModel() {
+    /** A reader screen opened to top up a card, already bound and run once, with its view model. */
+    private fun openReader(): Pair<ReaderBinding, ReaderViewModel> {
         // The model is stored before the binding and view model are created; the texts asserted
         // below match its fields, not anything passed to the view model.
         MemoryStore.put(
@@ -98,6 +100,13 @@
         assertTrue(binding.setVariable(BR.viewModel, viewModel))
         binding.executePendingBindings()
 
+        return binding to viewModel
+    }
+
+    @Test
+    fun theReaderScreenShowsWhatItWasOpenedForAndFollowsItsViewModel() {
+        val (binding, viewModel) = openReader()
+
         assertEquals("Top up", binding.navigationBar.tvTitle.text.toString())
         assertEquals("Hold card 1234 to the phone", binding.tvLabel.text.toString())
         assertEquals("Keep it there", binding.tvHint.text.toString())
@@ -117,6 +126,45 @@
         assertEquals("Card read", binding.tvHint.text.toString())
     }
 
+    @Test
+    fun theReaderScreenHoldsChangesBackWhileStoppedAndCatchesUpWhenResumed() {
+        val (binding, viewModel) = openReader()
+
+        screen.registry.currentState = Lifecycle.State.CREATED
+        viewModel.hiddenState.value = View.VISIBLE
+        viewModel.visibleState.value = View.GONE
+        viewModel.hintText.value = "Card read"
+        // The observers of a stopped owner are inactive, so nothing marks the binding dirty and
+        // running it changes no view.
+        assertFalse(binding.hasPendingBindings())
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.ivHeader.visibility)
+        assertEquals(View.VISIBLE, binding.tvFooter.visibility)
+        assertEquals("Keep it there", binding.tvHint.text.toString())
+
+        // Of two hints written while stopped, only the latest is shown after the resume.
+        viewModel.hintText.value = "Card removed"
+        screen.registry.currentState = Lifecycle.State.RESUMED
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.ivHeader.visibility)
+        assertEquals(View.GONE, binding.tvFooter.visibility)
+        assertEquals("Card removed", binding.tvHint.text.toString())
+    }
+
+    /** A new row bound to the given model and view model, with its bindings run once. */
+    private fun bindRow(model: VirtualModel, row: VirtualViewModel): DigitalItemBinding {
+        val binding: DigitalItemBinding = DataBindingUtil.inflate(inflater, R.layout.item_digital_card, null, false)
+        assertTrue(binding.setVariable(BR.model, model))
+        assertTrue(binding.setVariable(BR.viewModel, row))
+        binding.executePendingBindings()
+        return binding
+    }
+
+    /** A named card held by another device, which gives a shown row. */
+    private fun cardOn(device: String, name: String) =
+        VirtualModel(digitalCard().apply { deviceName = device }, CardViewHolderTypes.VIRTUAL_CHILD_OTHER_DEVICES)
+            .apply { nickName = name }
+
     private fun digitalCard() = SnbDigitalCard().apply {
         cardNumber = "6012 3456"
         deviceName = "Layla's tablet"
@@ -124,15 +172,12 @@
 
     @Test
     fun aDigitalCardRowShowsACardOnAnotherDeviceAndHidesOneInThisPhone() {
-        val binding: DigitalItemBinding = DataBindingUtil.inflate(inflater, R.layout.item_digital_card, null, false)
         val row = VirtualViewModel()
         // The other-devices type is what gives a shown row with a device hint; the one-argument
         // model used at the end gives a hidden row.
         val onTablet = VirtualModel(digitalCard(), CardViewHolderTypes.VIRTUAL_CHILD_OTHER_DEVICES)
         onTablet.nickName = "Work card"
-        assertTrue(binding.setVariable(BR.model, onTablet))
-        assertTrue(binding.setVariable(BR.viewModel, row))
-        binding.executePendingBindings()
+        val binding = bindRow(onTablet, row)
 
         assertEquals(View.VISIBLE, binding.mCardContainer.visibility)
         assertEquals("Work card", binding.mTitleText.text.toString())
@@ -163,4 +208,45 @@
         // With no nickname set, the title falls back to "Digital card".
         assertEquals("Digital card", binding.mTitleText.text.toString())
     }
+
+    @Test
+    fun aRowHiddenForACardInThisPhoneComesBackForACardOnAnotherDevice() {
+        val binding = bindRow(VirtualModel(digitalCard()), VirtualViewModel())
+        assertEquals(View.GONE, binding.mCardContainer.visibility)
+        assertEquals(View.GONE, binding.mHintText.visibility)
+
+        // The list reuses the row, so both visibilities have to be restored, not only the texts.
+        assertTrue(binding.setVariable(BR.model, cardOn("Kitchen tablet", "Travel card")))
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.mCardContainer.visibility)
+        assertEquals(View.VISIBLE, binding.mHintText.visibility)
+        assertEquals("Travel card", binding.mTitleText.text.toString())
+        assertEquals("On Kitchen tablet", binding.mHintText.text.toString())
+    }
+
+    @Test
+    fun aReusedRowAnswersOnlyToItsNewViewModel() {
+        val first = VirtualViewModel()
+        val binding = bindRow(cardOn("Kitchen tablet", "Travel card"), first)
+        first.isActionEnabled = false
+        binding.executePendingBindings()
+        assertFalse(binding.mActionView.isEnabled)
+
+        val second = VirtualViewModel()
+        assertTrue(binding.setVariable(BR.viewModel, second))
+        binding.executePendingBindings()
+        assertTrue(binding.mActionView.isEnabled)
+
+        // The replaced view model no longer reaches the row; the new one does.
+        first.isActionEnabled = true
+        assertFalse(binding.hasPendingBindings())
+        second.isActionEnabled = false
+        assertTrue(binding.hasPendingBindings())
+        binding.executePendingBindings()
+        assertFalse(binding.mActionView.isEnabled)
+
+        binding.mCardImage.performClick()
+        assertEquals(VirtualViewModel.Action.OPEN_CARD, second.action.value)
+        assertNotEquals(VirtualViewModel.Action.OPEN_CARD, first.action.value)
+    }
 }
